Every broadcast renames the phone's Bluetooth adapter to a fixed name, so the name clients see cannot be chosen and the phone's own Bluetooth name is always overwritten. Callers should be able to pick the advertised name, or keep the phone's current name.

Today startBroadcast fetches the adapter and calls mBluetoothAdapter.setName("lmt") right before it asks for the advertiser. Because the scan response is built with setIncludeDeviceName(true), that literal is what every scanner sees. It also renames the adapter for the whole phone and leaves it renamed after stopBroadcast. The name is written inline, so an app that wants a different label, such as one per unit, has to edit the class. An app that wants to keep the user's own device name has no way to do so.

I will keep the current name as the default in a field, advertiseName, and add a setter. Passing null skips the rename. The comment about the scan-response name then needs to describe the field instead of the literal. A startBroadcast parameter would break the existing no-argument call that callers already use, for example getInstance(app).startBroadcast(). The instance is a singleton anyway, so a setter fits how it is configured. Putting the name into the AdvertiseData instead would mean rebuilding scanResponseData, and it would change what the adapter reports, so I leave that path alone.

The field is volatile. startBroadcast can run again on a Timer thread when the advertiser is not ready yet. I read the field once into a local, so the null check and the setName call use the same value. A new name takes effect on the next startBroadcast, and a broadcast that is already running keeps its name. A long name probably pushes the scan response past the legacy size limit. The 128-bit service UUID and the TX power already take a large share of the 31 bytes, so such a name would likely end in onStartFailure with the data-too-large code, which already posts DISABLE_BLUETOOTH. I note this in the setter's comment rather than truncating silently.

Examples: with no setter call, advertiseName is "lmt", so the adapter is renamed to "lmt" exactly as before. After setAdvertiseName(null), startBroadcast calls no setName at all, and the scan response carries whatever name the phone already had. A test should check that the default still renames the adapter to "lmt", that a custom name reaches the adapter, and that null leaves the adapter's name unchanged.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Name the adapter is renamed to when a broadcast starts; the scan response carries it. Null
+     * leaves the adapter's current name untouched.
+     */
+    private volatile String advertiseName = "lmt";
+
+    /**
+     * Sets the name used by the next startBroadcast call; a broadcast already running keeps the
+     * name it started with. Pass null to keep the phone's own Bluetooth name. A long name may not
+     * fit in the scan response, in which case advertising fails to start.
+     */
+    public void setAdvertiseName(String name) {
+        advertiseName = name;
+    }
+
+    /**
      * The permission result only affects logging; the method continues either way.
      */
     public void startBroadcast() {
@@ -270,9 +285,12 @@
         }
         mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
-        // The adapter is renamed before advertising starts, so the name included in the scan
-        // response is this one.
-        mBluetoothAdapter.setName("lmt");
+        // The adapter is renamed to advertiseName before advertising starts, so the name included
+        // in the scan response is that one; with a null name the adapter keeps its own.
+        String name = advertiseName;
+        if (name != null) {
+            mBluetoothAdapter.setName(name);
+        }
         bluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
         // With no advertiser yet, a new Timer retries after one second, repeating every second
         // until the adapter returns one; there is no retry limit.
